The start-up lifecycle in AdNetworkBase is harder to follow than it should be. Its states are bare integers with a gap in the numbering, so the compiler would accept any number as a state. Reacting to a changed config takes a delegate class of its own, far from the property it serves, and the move to INTERNAL_ERROR is spelled out separately for a failed wait. Please express this lifecycle in ordinary Kotlin idioms, so that it can be read and checked in one pass. Behaviour must stay the same for subclasses and for code that uses InitCompleteAction or ErrorHandler.

The lifecycle rests on three pieces that are each more elaborate than their job. State is an object holding the Int constants 0, 1, 3 and 4, the config property is backed by a hand-written ObservableProperty subclass, and startIfEnabled repeats in its subscribe callback the failure steps that ErrorHandler.invoke already performs. None of this is a bug today. It does make a small state machine slow to read, and it leaves room for mistakes that the language can rule out.

The integer constants are the clearest case. Because State.NOT_INITIALIZED is an Int, the state variable is an Int too, so assigning 2 to it would compile although no state has that value. The missing 2 also makes a reader ask whether a state was lost or whether the numbers mean something outside the class. The object is private, and the comparisons in startIfEnabled and isInitialized use only equality with a named constant, so the numbers carry no information.

An enum class named State with the same four entry names fits directly. Every expression of the form State.INITIALIZING keeps its spelling, and equality between enum entries gives the same answers as equality between the distinct integers did. I do not keep the old numbers as a property of the entries, because a private type has no outside reader who could need them. A sealed class would also work, but it pays off only when states carry data, and here the error goes to the subject rather than into the state.

ConfigDelegate exists only to override afterChange, compare the old and new values, and call owner.startIfEnabled. To do that it needs its own type parameter, an owner reference and a KProperty parameter that it never uses. Delegates.observable in the standard library is the same mechanism with the callback passed as a lambda. Placed at the property, the lambda can call startIfEnabled on the enclosing instance, so both the owner and the second type parameter disappear.

Two properties of the delegate have to survive. First, the initial value must not trigger a start. Delegates.observable stores its initial value without invoking the callback, so constructing a wrapper with an enabled config still starts nothing. Second, the callback runs after every assignment, including one with an equal value, so the inequality check has to move into the lambda. Delegates.vetoable would be the wrong tool, since it decides whether a value is stored, while here an equal config is stored and merely causes no start attempt.

Take a wrapper in NOT_INITIALIZED whose config is disabled, and assign an unequal, enabled one. At present afterChange sees different values and calls startIfEnabled, which moves the state from 0 to 1 and begins waiting for an activity. With the lambda the same comparison succeeds, the same method is called, and the state goes from NOT_INITIALIZED to INITIALIZING. If an equal config is assigned instead, the comparison is false in both forms and the property itself makes no call.

In startIfEnabled the whole body sits inside one condition, and the Rx chain is cut in two by a local called first, which names a Completable rather than an activity. I want the condition as a guard that returns early when the config is disabled or the state is anything but NOT_INITIALIZED. That is the exact negation of the present test. After the guard the chain can read from top to bottom: observe, filter, switch to the main thread, take the first activity, ignore the element, load, subscribe. The operators and their order stay as they are.

The failure path is where the duplication sits. The error lambda sets INTERNAL_ERROR and calls subject.onError(error), and ErrorHandler.invoke does precisely those two things on its wrapper. One ErrorHandler can be created before the chain, handed to load, and also called from the subscribe error callback. A short comment in invoke should say that a failed wait arrives there as well, because that is not obvious from the class alone.

It is tempting to go further and move load into the first argument of subscribe, which is now an empty lambda. That would change behaviour: an exception thrown by the completion callback of a Completable subscription goes to the global RxJava error hook, not to the error callback. With doOnComplete, if load throws an IllegalStateException, the callback receives it, the state becomes INTERNAL_ERROR and the subject gets that same exception. The new chain must therefore keep doOnComplete, and the comment explaining it belongs right above that call.

InitCompleteAction and ErrorHandler have to keep their names, constructors and function types. A Java caller constructs both from a wrapper, and at least one subclass takes them as parameter types, so neither class is a candidate for replacement by plain lambdas. ConfigDelegate is different: it is only an implementation detail of the config property. It is nevertheless not declared private, so a search for its name across the program is still worth doing before it goes.

A few surrounding details follow from this. The imports of ObservableProperty and KProperty are no longer needed, and Delegates takes their place. The header comment speaks of an integer state and should say enum. The comment on config mentions afterChange, which would no longer exist in this class, so it should describe the observer and also carry the remark about unequal configs. The comment in updateConfig about the assignment calling startIfEnabled through the delegate remains true.

Since the aim is unchanged behaviour, tests should pin the lifecycle rather than the types. Useful cases are that construction with an enabled config does not call load, that assigning an unequal enabled config calls load once a resumed, not finishing activity arrives, and that a second enabled config does not call it again. A load that throws, and an activity stream that fails, should each deliver their own error through stream and leave isInitialized false.

@@ -1,5 +1,5 @@
 /*
- * Gives each ad network wrapper a shared start-up lifecycle built from an integer state, a
+ * Gives each ad network wrapper a shared start-up lifecycle built from an enum state, a
  * CompletableSubject and a config property. Assigning a different config, or calling updateConfig,
  * leads to startIfEnabled. That method acts only when the config is enabled and the state is still
  * NOT_INITIALIZED. It moves to INITIALIZING and waits on the main thread for the first resumed,
@@ -17,8 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.CompletableSubject
 import java.util.Locale
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 internal abstract class AdNetworkBase<Config : AdNetworkConfig>(
     val adNetwork: AdNetwork,
@@ -36,10 +35,14 @@
     final override val isInitialized get() = state == State.INITIALIZED
 
     /**
-     * The initial config goes through the delegate without calling afterChange, so construction
-     * alone never starts the network.
+     * The initial config does not reach the observer, so construction alone never starts the
+     * network. Only a config that is not equal to the old one triggers a start attempt.
      */
-    final override var config: Config by ConfigDelegate(initialConfig, this)
+    final override var config: Config by Delegates.observable(initialConfig) { _, oldConfig, newConfig ->
+        if (oldConfig != newConfig) {
+            startIfEnabled(newConfig)
+        }
+    }
 
     /**
      * Starts the initialization once, if the given config is enabled.
@@ -48,19 +51,20 @@
     protected open fun startIfEnabled(config: Config) {
         // Once the state leaves NOT_INITIALIZED, no later config starts the network again, even
         // after INTERNAL_ERROR.
-        if (config.isEnabled && state == State.NOT_INITIALIZED) {
-            state = State.INITIALIZING
-            // The network starts on the main thread once an activity is resumed (now or later) and not finishing.
-            val first = settingsSource.observeActivity(RESUMED).filter { !it.isFinishing }
-                .observeOn(AndroidSchedulers.mainThread()).firstOrError().ignoreElement()
+        if (!config.isEnabled || state != State.NOT_INITIALIZED) return
+        state = State.INITIALIZING
+
+        val onError = ErrorHandler(this)
+        // The network starts on the main thread once an activity is resumed (now or later) and not finishing.
+        settingsSource.observeActivity(RESUMED)
+            .filter { !it.isFinishing }
+            .observeOn(AndroidSchedulers.mainThread())
+            .firstOrError()
+            .ignoreElement()
             // If load throws, doOnComplete routes the exception to the subscribe error callback,
             // so it ends in INTERNAL_ERROR like a failed wait.
-            first.doOnComplete { load(InitCompleteAction(this), ErrorHandler(this)) }
-                .subscribe({}, { error ->
-                    state = State.INTERNAL_ERROR
-                    subject.onError(error)
-                })
-        }
+            .doOnComplete { load(InitCompleteAction(this), onError) }
+            .subscribe({}, { error -> onError(error) })
     }
 
     @Throws(Exception::class)
@@ -78,17 +82,9 @@
     class ErrorHandler(private val wrapper: AdNetworkBase<*>) : (Throwable) -> Unit {
 
         override fun invoke(error: Throwable) {
+            // A failed wait for an activity ends here too, not only a failure reported by load.
             wrapper.state = State.INTERNAL_ERROR
             wrapper.subject.onError(error)
-        }
-    }
-
-    class ConfigDelegate<C : AdNetworkConfig>(initialConfig: C, private val owner: AdNetworkBase<C>) : ObservableProperty<C>(initialConfig) {
-        override fun afterChange(property: KProperty<*>, oldValue: C, newValue: C) {
-            // Only a config that is not equal to the old one triggers a start attempt.
-            if (oldValue != newValue) {
-                owner.startIfEnabled(newValue)
-            }
         }
     }
 
@@ -100,11 +96,12 @@
         startIfEnabled(config)
     }
 
-    private object State {
-        const val NOT_INITIALIZED = 0
-        const val INITIALIZING = 1
-        const val INITIALIZED = 3
-        const val INTERNAL_ERROR = 4
+    /** The start-up lifecycle; a start is possible only from NOT_INITIALIZED. */
+    private enum class State {
+        NOT_INITIALIZED,
+        INITIALIZING,
+        INITIALIZED,
+        INTERNAL_ERROR
     }
 
     private companion object {
